The speed-test checks in the device-testing tests cannot be trusted. The byte counts kept by the local server survive from one test to the next, so a check on the transferred sizes can pass on what an earlier test moved. The download count can also be read before the server has stored it. Each test should see only the transfers that it caused, and the size check should not depend on timing or test order. The refused-download test should also show that nothing was downloaded, and the download should be covered when the server is reachable.

The server in this class answers an upload and a download, and its handlers store the sizes in `uploadedBytes` and `downloadedBytes`. Both are companion fields that start at `0L`, and nothing puts them back to zero when a new test begins. `speedTestMeasuresRealTransfer` then compares them with 10 MiB and 25 MiB. The comparison is meant to prove what this run transferred, but the fields only say what the last finished transfer was, whichever test it belonged to.

The second problem is one of timing. The download handler assigns `downloadedBytes = size` only after `exchange.responseBody.use` has returned. The client receives a body of declared length, so it can have every byte and show a speed while the server thread is still closing the stream. The test waits for the text to end in "Mbps" and then reads the field at once. Nothing orders that read after the server's assignment.

The two faults hide each other. Suppose an earlier test has completed a full download, so the field holds 26,214,400. If the speed test now requests only 5,242,880 bytes and reads the field too early, it sees the old 26,214,400 and passes. If the same test runs first in the class, an early read gives 0, and it fails although the app transferred the right amount. The result depends on order and thread scheduling in both cases.

I want the counts to belong to a test, so I put them in a small `Transfers` object and let `setUp` install a new one before each test. Both sizes are nullable and start as null. That separates "no transfer has ended" from a real size, which a counter starting at zero does not express as clearly.

Resetting the two existing fields in `setUp` would be shorter, but it does not cover a transfer that is still running when its test ends. Its handler would write into the freshly cleared field and the next test would read a foreign number. Therefore each handler takes the current `transfers` into a local `record` on entry and writes only there. A transfer that outlives its test then fills an object that the next test never looks at.

I also consider one server per test. That separates the tests more strictly, but stopping a server under a client that is still working would cause connection failures in the background. Such failures could reach the global RxJava error handler that `failedDownloadDoesNotCrash` installs. Keeping the class-wide server avoids that new source of noise.

Taking the record on entry leaves one gap. A request that an old test sends only after the next `setUp` is counted for the new test. `prepareChecksPermissionsAndNetworkThenStarts` is open to this, because it ends as soon as the net page is shown, and the speed test has probably just begun by then. I make it wait until `downloadSpeed` has a value, so that its transfers end with it. Whether other tests can leave a speed test running still has to be checked, for example one that returns to the testing page.

In the speed test itself I add a wait until `transfers.downloaded` is not null, placed before the size assertions. With the 5,242,880-byte example, the new code waits for the server to finish, reads 5,242,880 and fails against 26,214,400, whatever ran before. With the correct request it reads 26,214,400, even when the client is faster than the server thread. The upload needs no such wait, because its handler stores the size before it sends the reply that the client is waiting for.

Moving the download assignment in front of the body would also remove the race, but the number would then be recorded before anything was sent. A transfer that broke off halfway would look complete. I keep the assignment after the body for that reason and let the test do the waiting.

While I am in that handler, I let it count what it writes instead of copying the `size` parameter from the query. The loop currently counts `left` down to zero; I count `sent` up to `size`. For 26,214,400 bytes both versions write 400 chunks of 65,536 bytes, so the client receives the same response. A write that throws still prevents the assignment, which now leaves null in the record instead of a stale number.

A record that starts empty also allows a stronger check in `failedDownloadDoesNotCrash`. Today that test only asserts that no error reached the handler, and a download that quietly succeeded would satisfy it too. Asserting that `transfers.downloaded` is null adds that no completed download was recorded at the server. The existing assertion on `errors` stays in front of it.

A null there proves little unless the same call is known to reach the server under normal conditions. So I add a counterpart that calls `downloadTest` on a bare view model while the base URL points at the running server, and expects 25 MiB in the record. It uses the default schedulers and therefore waits for the count instead of relying on the call having finished.

The ownership rule needs a case of its own, because the other tests would rarely hit it. I request 25 MiB directly, read the first byte so that the handler is known to have taken the request, and call `setUp` in the middle of the transfer. Then I read the remaining bytes. The record taken at the start must end with the full size and the new record must still hold null. With shared fields, the handler's late write would land in whatever the next test reads.

Visibility between threads still matters. The sizes inside `Transfers` are volatile because the server thread writes them and the test thread reads them. The reference is volatile as well, since the test thread now replaces it and the handlers read it. Beyond that only three imports are needed, for `assertNull`, `Before` and `URL`, and the size assertions keep their expected values.

@@ -50,7 +50,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,11 +87,10 @@
          */
         private lateinit var server: HttpServer
         /**
-         * Volatile because the server's handler threads write these counters while the test thread
-         * reads them.
+         * The record of the current test, which setUp replaces. Volatile because the test thread
+         * replaces it while the server's handler threads read it.
          */
-        @Volatile private var uploadedBytes = 0L
-        @Volatile private var downloadedBytes = 0L
+        @Volatile private var transfers = Transfers()
 
         /** A speed-test server on 127.0.0.1: takes the upload, answers the caller's address, serves ?size= bytes. */
         @JvmStatic
@@ -97,7 +99,11 @@
             // Port 0 lets the OS choose a free port; a backlog of 0 uses the system default.
             server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
             server.createContext("/appapi/detection/upload") { exchange ->
-                uploadedBytes = exchange.requestBody.use { it.readBytes().size.toLong() }
+                // Taken on entry, so an upload that outlives its test is still counted for that
+                // test.
+                val record = transfers
+                // Set before the reply, so a client that has the reply can rely on the count.
+                record.uploaded = exchange.requestBody.use { it.readBytes().size.toLong() }
                 // Replies with the caller's IP as plain text, which the view model stores in
                 // netIp.
                 val body = exchange.remoteAddress.address.hostAddress.toByteArray()
@@ -105,24 +111,27 @@
                 exchange.responseBody.use { it.write(body) }
             }
             server.createContext("/appapi/detection/download") { exchange ->
+                // Taken on entry, as for the upload.
+                val record = transfers
                 val size = exchange.requestURI.query.substringAfter("size=").toLong()
                 // Declares the exact length, so the client receives a fixed-length body of size
                 // bytes.
                 exchange.sendResponseHeaders(200, size)
+                var sent = 0L
                 exchange.responseBody.use { out ->
                     val chunk = ByteArray(64 * 1024)
-                    var left = size
-                    while (left > 0) {
+                    while (sent < size) {
                         // Writes zeros in 64 KiB chunks; for example, 25 MiB is 26,214,400 bytes,
                         // which is 400 chunks of 65,536 bytes.
-                        val n = minOf(left, chunk.size.toLong()).toInt()
+                        val n = minOf(size - sent, chunk.size.toLong()).toInt()
                         out.write(chunk, 0, n)
-                        left -= n
+                        sent += n
                     }
                 }
                 // Set only after the whole body is written, so a test that sees this value knows
-                // the download completed.
-                downloadedBytes = size
+                // the download completed. The client may have its last byte before this line runs,
+                // so tests wait for the value.
+                record.downloaded = sent
             }
             server.start()
             // LPWebServer reads its base URL from this property; the port comes from the running
@@ -144,6 +153,22 @@
      * Null until a test launches the activity; tearDown uses it to run the remaining lifecycle.
      */
     private var controller: ActivityController<DeviceTestingActivity>? = null
+
+    /**
+     * What the server counted for one test; a size stays null until that transfer has ended.
+     * Volatile because the server's handler threads write the sizes while the test thread reads
+     * them.
+     */
+    private class Transfers {
+        @Volatile var uploaded: Long? = null
+        @Volatile var downloaded: Long? = null
+    }
+
+    /** Gives every test an empty record, so it cannot read the sizes of an earlier test. */
+    @Before
+    fun setUp() {
+        transfers = Transfers()
+    }
 
     @After
     fun tearDown() {
@@ -296,6 +321,9 @@
         idle()
         assertNotNull(activity.shown<DeviceTestingFragment>())
         assertNotNull(activity.shown<DeviceTestingNetFragment>())
+        // The net page runs the speed test; waiting for its end keeps its requests out of the next
+        // test's record.
+        waitFor { activity.viewModel().downloadSpeed.value != null }
     }
 
     @Test
@@ -352,9 +380,12 @@
         // The speed text ends in "Mbps" only once a speed has been computed, so the wait also
         // covers the upload.
         waitFor { download.text.endsWith("Mbps") }
+        // The page can show the speed before the server thread has stored the download count, so
+        // the count is waited for.
+        waitFor { transfers.downloaded != null }
         // The server-side counts show the transfer sizes: a 10 MiB upload and a 25 MiB download.
-        assertEquals(10L * 1024 * 1024, uploadedBytes)
-        assertEquals(25L * 1024 * 1024, downloadedBytes)
+        assertEquals(10L * 1024 * 1024, transfers.uploaded)
+        assertEquals(25L * 1024 * 1024, transfers.downloaded)
         // The IP comes from the upload reply; the loopback client sees itself as 127.0.0.1.
         assertEquals("127.0.0.1", viewModel.netIp.value)
         assertEquals(
@@ -392,12 +423,43 @@
                 .downloadTest(File(app.cacheDir, "device_testing_download").absolutePath)
             idle()
             assertEquals(emptyList<Throwable>(), errors)
+            // No completed download at the server: the request failed and did not quietly succeed.
+            assertNull(transfers.downloaded)
         } finally {
             // The base URL and the Rx hooks are shared by the whole class, so both are restored
             // even when the test fails.
             System.setProperty(LPWebServer.PROPERTY_BASE_URL, "http://127.0.0.1:${server.address.port}")
             RxJavaPlugins.reset()
         }
+    }
+
+    @Test
+    fun downloadTestFetchesFromServer() {
+        // The same call as in failedDownloadDoesNotCrash, but with the server reachable, so the
+        // missing download there is due to the refused connection.
+        DeviceTestingViewModel().apply { setContext(app) }
+            .downloadTest(File(app.cacheDir, "device_testing_download").absolutePath)
+        waitFor { transfers.downloaded != null }
+        assertEquals(25L * 1024 * 1024, transfers.downloaded)
+    }
+
+    @Test
+    fun transferIsCountedForTheTestThatRequestedIt() {
+        val own = transfers
+        val size = 25L * 1024 * 1024
+        val url = URL(System.getProperty(LPWebServer.PROPERTY_BASE_URL) + "/appapi/detection/download?size=$size")
+        url.openStream().use { body ->
+            // The first byte shows that the handler has taken the request.
+            assertEquals(0, body.read())
+            // Replaces the record in the middle of the transfer, as the start of the next test
+            // does.
+            setUp()
+            assertEquals(size - 1, body.readBytes().size.toLong())
+        }
+        waitFor { own.downloaded != null }
+        assertEquals(size, own.downloaded)
+        // The new record knows nothing of the old transfer.
+        assertNull(transfers.downloaded)
     }
 
     @Test
